A bonus reinforcement keeps its last active level, but the text for its remaining duration is built with no notion of expiry. Once the current level has passed the last level, the text reads "in the next 0 levels" or even "in the next -2 levels". Callers also have no direct way to ask whether a granted bonus still applies at a given level, or how many levels it has left. They would have to repeat the off-by-one arithmetic themselves.

Expired bonuses should read "expired". The remaining count and the active state should be available on their own. A single line joining the bonus text and its duration would also make the item easier to display.

Today `getLastlevelText` computes `leftlevels` as `lastlevel-currentlevel+1`, because the last level itself still counts as active. It then builds "in the next N levels" from that number. It special-cases exactly one level left: most types return "in the next level", and hero XP and fried chicken get "instant effect". After that it may append " (prototype testing)". Nothing bounds `leftlevels` from below.

Take `lastlevel` 7 and `currentlevel` 8. That gives 0, and the text is "in the next 0 levels". At `currentlevel` 10 it gives -2, and the text is "in the next -2 levels". Both are nonsense on screen. The bonus has stopped applying, and the sentence claims it still has some future.

The cause is that the item has no concept of an expired state at all. The arithmetic that decides how many levels remain lives inline in the text method, so it cannot be reused. Any other place that wants to know whether a bonus still applies has to reproduce `lastlevel-currentlevel+1` and get the +1 right. The controller probably keeps these items in lists such as `currentbonusereinformentsItemsNoInstant`, and a caller deciding what to show or apply would want that answer from the item itself.

I want to pull the count into its own public method, `getLeftLevels(int currentlevel)`. It keeps the same formula and the same comment about the +1, but clamps at zero: a bonus whose last level has passed has no levels left, never a negative count. Clamping is better than returning the raw difference. No caller gains anything from "minus two levels left", and a single zero value makes the expired case one comparison instead of a range check. On top of that sits `isActive(int currentlevel)`, which is simply `getLeftLevels(currentlevel)>0`. It gives callers a yes/no question without restating the bound.

`getLastlevelText` then takes its count from `getLeftLevels`. Zero returns "expired" straight away, before the "in the next N levels" string is even formed. I considered letting the expired case fall through to the prototype suffix, as "instant effect" does, but "expired (prototype testing)" says nothing useful. The one-level-left early return also skips the suffix, so an early return matches what the method already does there. Every positive count goes through the unchanged branches: the `leftlevels == 1` handling, the split between hero XP and fried chicken and the other types, and the prototype suffix all stay as they are.

So `lastlevel` 7 at `currentlevel` 5 still yields 3 and "in the next 3 levels", with the suffix if `prototype` is set. At `currentlevel` 7 it still yields 1: "in the next level" for most types, or "instant effect" for hero XP and fried chicken. At `currentlevel` 8 it now yields 0 and "expired" instead of "in the next 0 levels". At `currentlevel` 10 it is also 0 and "expired", rather than -2.

The second part of the need is a combined line. `getBonusText` already produces the description plus an optional amount postfix, and `getLastlevelText` produces the duration. Anyone listing bonuses would glue them together by hand. I add `getSummaryText(int currentlevel)`, which returns `getBonusText()+" ("+getLastlevelText(currentlevel)+")"`. For amount 3 with postfix "coins", three levels left and a non-empty description, that reads "<description>: +3 coins (in the next 3 levels)". An expired one reads "<description>: +3 coins (expired)". It adds no new lookup: it relies on `getBonusText` going through the data controller exactly as before, so it carries the same requirement that the application listener is a `MicroTowerDefense`.

`getBonusText` itself does not change, so the fallback "Extra friedchicken(s)" for an empty description and the empty-postfix behaviour stay as they are. The constructor, the fields, `getLastlevel` and the showed flag are untouched, so the existing construction in the controller and the `getBonusType` switch elsewhere keep compiling and behaving identically. The class header comment describes what the item offers, so it gets a sentence about the new queries, the "expired" wording and the summary line. The comment above the count moves to `getLeftLevels`, where the arithmetic now lives, and gains a note about the clamp.

A test should pin down the boundaries. With `lastlevel` 7, `getLeftLevels` must give 3 at level 5, 1 at level 7, 0 at level 8 and 0 at level 12. `isActive` must be true at 7 and false at 8. `getLastlevelText` must give "expired" at 8 for every type, including hero XP and fried chicken, and with `prototype` true, with no suffix. At 7 it must still give "in the next level" for an ordinary type and "instant effect (prototype testing)" for fried chicken with `prototype` set. `getSummaryText` needs the data controller, so it belongs in a test that runs with the application set up. It should check that the parenthesised duration follows `getBonusText` exactly.

@@ -2,6 +2,8 @@
  * Holds one granted bonus reinforcement (its type, amount and last active level) and turns it into
  * display text. getBonusText looks up the type's description and postfix through the running
  * application's data controller. getLastlevelText turns the remaining level count into a phrase.
+ * getLeftLevels and isActive tell how long the bonus still applies at a given level; once its last
+ * level has passed it reads "expired". getSummaryText joins the bonus text and its duration.
  * The showed flag is only stored and read back.
  */
 package com.solvirio.microtowerdefense.battle.helper;
@@ -44,6 +46,12 @@
         return result;
     }
 
+    public String getSummaryText(int currentlevel){
+        // Bonus text followed by its duration in brackets, e.g. ": +3 coins (in the next 3 levels)"
+        // after the description, or "(expired)" once the last level has passed.
+        return getBonusText()+" ("+getLastlevelText(currentlevel)+")";
+    }
+
     public BonusReinformentsController.TBonusReinformentsType getBonusType() {
         return bonusType;
     }
@@ -52,10 +60,23 @@
         return amount;
     }
 
+    public int getLeftLevels(int currentlevel) {
+        // lastlevel counts as active, hence the +1: lastlevel 7 at currentlevel 5 gives 3 levels
+        // left. Once the last level has passed there are none left, never a negative count.
+        int leftlevels=lastlevel-currentlevel+1;
+        return leftlevels<0?0:leftlevels;
+    }
+
+    public boolean isActive(int currentlevel) {
+        return getLeftLevels(currentlevel)>0;
+    }
+
     public String getLastlevelText(int currentlevel) {
-        // lastlevel counts as active, hence the +1: lastlevel 7 at currentlevel 5 gives 3 levels
-        // left.
-        int leftlevels=lastlevel-currentlevel+1;
+        int leftlevels=getLeftLevels(currentlevel);
+        // An expired bonus no longer applies: say so instead of counting zero or negative levels,
+        // and skip the prototype suffix as the one-level-left early return does.
+        if (leftlevels == 0)
+            return "expired";
         String text="in the next "+leftlevels+" levels";
         // At one level left, most types return "in the next level" early and skip the prototype
         // suffix. Hero XP and fried chicken fall through to "instant effect" and can still get the
